Tapping the button that switches the address form between place search and manual entry throws away everything typed. The form also forgets its mode when its view is rebuilt, for instance after a rotation, and falls back to whatever its arguments say. Users should find each mode's text again when they return to it, and mode and text should survive the rebuild, without an already delivered current address overwriting them. Late search results should not open over manual entry. Manual fields must still read as empty during search, and a chosen place must still replace the whole form.

The form has two faces, search and manual entry, and one function, toggleAutocompleteAddress, moves between them. That function starts by setting the search text to "" and goes on to set the address, city and postcode to "" as well, whichever direction it is going. The switch button calls it directly, so a single curious tap costs the user everything typed so far, and a second tap only brings back empty fields.

The same function has a second weakness: the mode lives nowhere except in the visibility of the layouts. The click listener has to ask whether input_layout_search_address is GONE to know which mode is showing. When the view is built again, onViewCreated calls prePopulate, which looks only at the three arguments. Without any of them it ends in toggleAutocompleteAddress(true), and the manual layouts are hidden regardless of what the user was doing.

Take a form opened without arguments. The user switches to manual entry and types "Dam 1", "Amsterdam" and "1012 JS", then taps the switch twice. Under the present lines the first tap blanks the three fields and the second shows them blank. After a rotation instead of the taps, prePopulate picks search mode. The platform probably puts the typed texts back into the edit fields by id, but they would then sit inside hidden layouts.

The cause in both cases is that the fields themselves are the only record of the form. I want one small immutable value, FormState, holding the mode, the search text and the three manual texts, plus one function, render, that puts such a value on screen. A switch then becomes: read the visible side into the value, flip the mode, render. Recreation becomes: save the value, read it back, render.

The smaller fix would be to stop clearing on a switch and just change visibilities. I reject it because the getters read the manual fields even while they are hidden. Today a form in search mode reports "" for address, city and postcode, and the existing test asserts an empty address at one point. Leaving a half-typed manual address in hidden fields would hand it to the host although the user is searching. So the hidden side stays blank on screen and its text is kept in FormState only.

With the new lines the example runs differently. The first tap reads "Dam 1", "Amsterdam" and "1012 JS" into the state, shows the search field with its kept text, here "", and sets the manual fields to "", so getAddress() still gives "". The second tap reads the search field and renders manual mode with the three texts back in place. If the user had searched "Rembr" in between, that word stays in the state and returns on the next switch.

Reading must respect the mode, because the hidden side is blank on purpose. readForm therefore copies only the visible side into the state and keeps the other side as it was. If it read all four fields, the blanks would overwrite the kept text and the whole exercise would fail quietly. When the view is already gone it returns the stored state, which matters if state is saved while the fragment has no view.

For the starting value I choose onCreate. It runs once per fragment instance, so saved state, when present, wins over the arguments, and the arguments only matter for a fresh form. The rule for arguments stays: any one non-empty value gives manual mode with all three fields set, and otherwise search mode is shown. Before the view goes away, onDestroyView stores what it shows, so an instance whose view is built a second time renders the user's entry and not the arguments.

Choosing a place is a different matter from switching. Today populateAddress switches to manual mode, which clears everything, and then fills what the place offers; a place without a postal_code component leaves the postcode empty. That must stay, so the place builds a fresh FormState and does not copy the current one. Otherwise an old manual postcode could end up beside a new street. The component rules carry over too: locality is tested before postal_code, and the last match wins. The search text is dropped at that point, as it is now.

Restoring entries exposes a problem with the current address. The view model probably outlives a rotation, and its stream would then deliver the last answer again to the new observer, which would call populateAddress over the restored fields. I tie the answer to the request: launchCall marks that one is awaited, the observer ignores anything when none is, and the first success or error ends the wait. The mark is saved as well, so a rotation during a request does not lose its answer. Two quick taps on the icon mean the first answer counts, which seems right for the same stored position.

One risk remains there. If the view model keeps its previous answer in the stream while a new request runs, a rotation at that moment could accept the old answer. That has to be checked against the view model, but it is a narrow window and no worse than today, when every redelivery is accepted.

The places observer needs the mode too. A lookup that finishes after the user has gone to manual entry currently still installs an adapter and calls showDropDown on a field whose layout is hidden. With the mode on record it simply returns. Nothing is lost, because putting the kept search text back is itself a text change, and a text of three or more characters starts a new lookup through the existing debounce. I also move the cursor to the end of the returned text, since setText alone would have the user typing in front of it.

Focus should behave as it does now. The first rendering in search mode takes no focus, later ones do, and manual mode always focuses the address layout. The host puts a new PostcodeFragment into its container by a replace transaction; if it does that on every recreation, the saved state never reaches the new instance, so that call still has to be checked. The form can only keep its own side of the bargain.

A test should switch manual to search and back, expecting "" from all three getters in between and the typed values afterwards. It should recreate the fragment in manual mode with edited values that differ from its arguments, and expect the edited ones. It should pick a place without a postcode after typing one by hand and expect an empty postcode. Last, it should let a current address arrive, edit the city, recreate, and expect the edited city to stand.

@@ -5,8 +5,9 @@
  * model. The view model's places, currentAddress and errorMessage streams then feed a drop-down,
  * the manual fields or an error snackbar. A location listener, connected while the fragment is
  * resumed, stores the last known position, which biases searches and is needed to resolve the
- * current address when the address field's icon is tapped. Every mode switch through
- * toggleAutocompleteAddress clears all fields, so fields are always filled after the switch.
+ * current address when the address field's icon is tapped. The mode and the texts of both modes are
+ * kept in a FormState, which render puts on screen: the fields of the hidden mode are blank, but
+ * their text comes back when the user returns to that mode or when the form is recreated.
  */
 package unnamed
 
@@ -81,12 +82,40 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * True until the first toggleAutocompleteAddress call, which prePopulate makes during
-     * onViewCreated, so that first call does not pull focus to the search field.
-     */
-    private var firstToggle = true
-
-    companion object {}
+     * True until the first render call, made during onViewCreated, so that first call does not pull
+     * focus to the search field.
+     */
+    private var firstRender = true
+    /**
+     * The form as last rendered or captured. While a view exists, the visible fields may be ahead of
+     * it, so anything that needs the current texts goes through readForm.
+     */
+    private var formState = FormState()
+    /**
+     * True from the moment launchCall asks for the current address until the answer arrives, so that
+     * an answer delivered again to a recreated form does not overwrite what the user has typed.
+     */
+    private var awaitingCurrentAddress = false
+
+    companion object {
+        private const val STATE_SEARCH_MODE = "state_search_mode"
+        private const val STATE_SEARCH = "state_search"
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_POSTCODE = "state_postcode"
+        private const val STATE_AWAITING_ADDRESS = "state_awaiting_address"
+    }
+
+    /**
+     * The mode that is showing, and the texts of both modes whether they are showing or not.
+     */
+    private data class FormState(
+            val searchMode: Boolean = true,
+            val search: String = "",
+            val address: String = "",
+            val city: String = "",
+            val postcode: String = ""
+    )
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that viewModelFactory and wording are set before
@@ -102,6 +131,9 @@
         placesViewModel = ViewModelProviders.of(this, viewModelFactory)[AddressViewModel::class.java]
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
         mrLocationListener = MRLocationListener(this, wording, fusedLocationClient, SettingsClient(requireContext()))
+        // What the user had entered wins over the arguments, which only describe a fresh form.
+        formState = savedInstanceState?.let { restoreFormState(it) } ?: initialFormState()
+        awaitingCurrentAddress = savedInstanceState?.getBoolean(STATE_AWAITING_ADDRESS) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -120,9 +152,9 @@
         view.findViewById<TextInputLayout>(R.id.input_layout_city).hint = wording["profile_infos_fields_city"]
         view.findViewById<TextInputLayout>(R.id.input_layout_postal_code).hint = wording["profile_infos_fields_postal_code"]
 
-        // Placed here because prePopulate dereferences view, which is only non-null once
-        // onCreateView has returned.
-        prePopulate()
+        // Placed here because render dereferences view, which is only non-null once onCreateView
+        // has returned.
+        render(formState)
 
         // Only a PlaceDetailsResponse item fills the manual fields; a click on any other item type
         // is ignored.
@@ -154,9 +186,7 @@
                 .subscribe())
 
         view.findViewById<TextView>(R.id.address_switch_button).setOnClickListener {
-            // A hidden search layout means manual mode is showing, so the click turns search on;
-            // otherwise it switches to manual entry.
-            toggleAutocompleteAddress(view.findViewById<TextInputLayout>(R.id.input_layout_search_address).visibility == View.GONE)
+            switchMode()
         }
 
         view.findViewById<PoweredEdit>(R.id.input_address).apply {
@@ -189,6 +219,25 @@
         mrLocationListener.disconnectListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readForm().apply {
+            outState.putBoolean(STATE_SEARCH_MODE, searchMode)
+            outState.putString(STATE_SEARCH, search)
+            outState.putString(STATE_ADDRESS, address)
+            outState.putString(STATE_CITY, city)
+            outState.putString(STATE_POSTCODE, postcode)
+        }
+        outState.putBoolean(STATE_AWAITING_ADDRESS, awaitingCurrentAddress)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the texts are captured while the view still exists;
+        // the next onViewCreated renders them again.
+        formState = readForm()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // clear disposes the subscription but leaves the composite usable for later additions.
@@ -212,33 +261,42 @@
             && TextUtils.isEmpty(fragmentPostcodeBinding.root.findViewById<TextInputLayout>(R.id.input_layout_postal_code).error)
 
 
-    private fun prePopulate() {
-        arguments?.run {
-            val address = getString("arg_address")
-            val city = getString("arg_city")
-            val postcode = getString("arg_postcode")
-            // If any one argument is non-empty, manual mode is shown with all three fields set.
-            // For example, only arg_city set gives a filled city field beside empty address and
-            // postcode fields. With no arguments, or all three empty, search mode is shown.
-            if (!TextUtils.isEmpty(address) || !TextUtils.isEmpty(city) || !TextUtils.isEmpty(postcode)) {
-                // The toggle must come before the setText calls because it clears every field.
-                toggleAutocompleteAddress(false)
-                view!!.findViewById<PoweredEdit>(R.id.input_address).setText(address)
-                view!!.findViewById<ClearableTextInputEditText>(R.id.input_city).setText(city)
-                view!!.findViewById<ClearableTextInputEditText>(R.id.input_postal_code).setText(postcode)
-                return
-            }
-        }
-        toggleAutocompleteAddress(true)
-    }
-
-    /**
-     * On success, a new adapter is built from the results and the drop-down is opened; loading,
-     * error and null resources leave the current list untouched.
+    private fun initialFormState(): FormState {
+        val address = arguments?.getString("arg_address").orEmpty()
+        val city = arguments?.getString("arg_city").orEmpty()
+        val postcode = arguments?.getString("arg_postcode").orEmpty()
+        // If any one argument is non-empty, manual mode is shown with all three fields set.
+        // For example, only arg_city set gives a filled city field beside empty address and
+        // postcode fields. With no arguments, or all three empty, search mode is shown.
+        val prefilled = address.isNotEmpty() || city.isNotEmpty() || postcode.isNotEmpty()
+        return FormState(searchMode = !prefilled, address = address, city = city, postcode = postcode)
+    }
+
+    /**
+     * Returns null when the bundle holds no form, so that the caller can fall back to the arguments.
+     */
+    private fun restoreFormState(savedState: Bundle): FormState? {
+        if (!savedState.containsKey(STATE_SEARCH_MODE)) return null
+        return FormState(
+                searchMode = savedState.getBoolean(STATE_SEARCH_MODE),
+                search = savedState.getString(STATE_SEARCH).orEmpty(),
+                address = savedState.getString(STATE_ADDRESS).orEmpty(),
+                city = savedState.getString(STATE_CITY).orEmpty(),
+                postcode = savedState.getString(STATE_POSTCODE).orEmpty()
+        )
+    }
+
+    /**
+     * On success in search mode, a new adapter is built from the results and the drop-down is
+     * opened; loading, error and null resources leave the current list untouched, and so do results
+     * that arrive while manual mode is showing.
      */
     private val placesObserver = Observer<Resource<List<PlaceDetailsResponse>>> {
         when (it?.status) {
             Status.SUCCESS -> {
+                // Going back to search puts the kept text back, which starts a new lookup, so
+                // nothing is lost by dropping late results here.
+                if (!formState.searchMode) return@Observer
                 it?.data?.let { data ->
                     view!!.findViewById<InstantAutoCompleteTextView>(R.id.searchview_address).apply {
                         setAdapter(AddressAdapter(this@PostcodeFragment.requireContext(), data, wording["generic_no_result"]))
@@ -252,7 +310,14 @@
         }
     }
 
+    /**
+     * Only the answer to a request made by launchCall is used; the same answer delivered again after
+     * the form was recreated is ignored.
+     */
     private val currentAddressObserver = Observer<Resource<PlaceDetailsResponse>> {
+        if (!awaitingCurrentAddress) return@Observer
+        // Success and error both end the wait; loading and null resources do not.
+        awaitingCurrentAddress = it?.status != Status.SUCCESS && it?.status != Status.ERROR
         when (it?.status) {
             Status.SUCCESS -> {
                 it?.data?.apply {
@@ -269,61 +334,84 @@
      * Components with neither type, or with null types, are skipped. When several components match
      * the same type, the last one wins.
      */
-    private fun checkType(addressComponent: AddressComponentsItem) {
-        if (addressComponent.types?.contains("locality") == true) {
-            view!!.findViewById<ClearableTextInputEditText>(R.id.input_city).setText(addressComponent.longName)
-        } else if (addressComponent.types?.contains("postal_code") == true) {
-            view!!.findViewById<ClearableTextInputEditText>(R.id.input_postal_code).setText(addressComponent.longName)
-        }
-    }
-
+    private fun FormState.withComponent(addressComponent: AddressComponentsItem): FormState = when {
+        addressComponent.types?.contains("locality") == true -> copy(city = addressComponent.longName.orEmpty())
+        addressComponent.types?.contains("postal_code") == true -> copy(postcode = addressComponent.longName.orEmpty())
+        else -> this
+    }
+
+    /**
+     * The place replaces the whole form: fields it says nothing about end up empty, and neither the
+     * kept search text nor an earlier manual entry outlives it.
+     */
     private fun populateAddress(it: PlaceDetailsResponse) {
-        // The toggle runs first because it clears every field; the result name then goes into the
-        // street field.
-        toggleAutocompleteAddress(false)
-        view!!.findViewById<PoweredEdit>(R.id.input_address).setText(it.result.name)
-        for (addressComponent in it.result.addressComponents.orEmpty()) {
-            checkType(addressComponent)
-        }
-    }
-
-    private fun toggleAutocompleteAddress(enable: Boolean) {
-        // Every switch resets all four texts, so anything typed in the other mode is lost.
-        view!!.findViewById<InstantAutoCompleteTextView>(R.id.searchview_address).setText("")
-        view!!.findViewById<TextInputLayout>(R.id.input_layout_search_address).apply {
-            visibility = if (enable) View.VISIBLE else View.GONE
-            // Search mode takes focus on every call except the first; manual mode always focuses
-            // the address field.
-            if (!firstToggle && enable) {
+        // The result name goes into the street field.
+        val start = FormState(searchMode = false, address = it.result.name.orEmpty())
+        render(it.result.addressComponents.orEmpty().fold(start) { state, component -> state.withComponent(component) })
+    }
+
+    private fun switchMode() {
+        val current = readForm()
+        render(current.copy(searchMode = !current.searchMode))
+    }
+
+    /**
+     * Takes the texts of the visible mode from the fields and those of the hidden mode from the
+     * stored state, because the hidden fields are blank. Without a view, the stored state is all
+     * there is.
+     */
+    private fun readForm(): FormState {
+        val root = view ?: return formState
+        return if (formState.searchMode) {
+            formState.copy(search = root.findViewById<InstantAutoCompleteTextView>(R.id.searchview_address).text?.toString().orEmpty())
+        } else {
+            formState.copy(address = getAddress().orEmpty(), city = getCity().orEmpty(), postcode = getPostcode().orEmpty())
+        }
+    }
+
+    /**
+     * Stores the state and shows it. The fields of the hidden mode are blanked, so the Address
+     * getters give empty texts in search mode even when a manual entry is kept.
+     */
+    private fun render(state: FormState) {
+        formState = state
+        val searching = state.searchMode
+
+        view!!.findViewById<InstantAutoCompleteTextView>(R.id.searchview_address).apply {
+            setText(if (searching) state.search else "")
+            // The cursor goes to the end so that typing continues the kept text.
+            setSelection(length())
+        }
+        // Search mode takes focus on every call except the first; manual mode always focuses the
+        // address field.
+        showLayout(R.id.input_layout_search_address, searching, searching && !firstRender)
+        firstRender = false
+
+        view!!.findViewById<PoweredEdit>(R.id.input_address).setText(if (searching) "" else state.address)
+        showLayout(R.id.input_layout_address, !searching, !searching)
+        view!!.findViewById<ClearableTextInputEditText>(R.id.input_city).setText(if (searching) "" else state.city)
+        showLayout(R.id.input_layout_city, !searching, false)
+        view!!.findViewById<ClearableTextInputEditText>(R.id.input_postal_code).setText(if (searching) "" else state.postcode)
+        showLayout(R.id.input_layout_postal_code, !searching, false)
+
+        view!!.findViewById<TextView>(R.id.address_switch_button).text = if (searching) wording["profile_infos_fields_address_manually"] else wording["profile_infos_fields_address_search"]
+    }
+
+    private fun showLayout(layoutId: Int, shown: Boolean, takeFocus: Boolean) {
+        view!!.findViewById<TextInputLayout>(layoutId).apply {
+            visibility = if (shown) View.VISIBLE else View.GONE
+            if (takeFocus) {
                 requestFocus()
             }
         }
-        if (firstToggle) {
-            firstToggle = false
-        }
-
-        view!!.findViewById<PoweredEdit>(R.id.input_address).setText("")
-        view!!.findViewById<TextInputLayout>(R.id.input_layout_address).apply {
-            visibility = if (enable) View.GONE else View.VISIBLE
-            if (!enable) {
-                requestFocus()
-            }
-        }
-        view!!.findViewById<ClearableTextInputEditText>(R.id.input_city).setText("")
-        view!!.findViewById<TextInputLayout>(R.id.input_layout_city).apply {
-            visibility = if (enable) View.GONE else View.VISIBLE
-        }
-        view!!.findViewById<ClearableTextInputEditText>(R.id.input_postal_code).setText("")
-        view!!.findViewById<TextInputLayout>(R.id.input_layout_postal_code).apply {
-            visibility = if (enable) View.GONE else View.VISIBLE
-        }
-        view!!.findViewById<TextView>(R.id.address_switch_button).text = if (enable) wording["profile_infos_fields_address_manually"] else wording["profile_infos_fields_address_search"]
     }
 
     private fun launchCall() {
         // Without a stored position, the no-location error is shown and the view model is not
         // called; a successful request answers through currentAddressObserver.
         lastLocation?.apply {
+            // Set before the call, so that an immediate answer is accepted too.
+            awaitingCurrentAddress = true
             placesViewModel.getAddress(this)
         } ?: errorMessage("generic_nolocation")
     }
